The ad tests leak global JVM state from one test into the next. The no-fill test sets the `hn.noFill` system property and never clears it. AppTest only clears `hn.customData`, so the property most likely survives for the rest of the run. Any later test that expects the back reward video slot to load or show then fails, depending on the order JUnit picks.

The exit test has a related problem. Afterwards it forces the security manager to null instead of restoring whatever was installed before.

Each test should start from, and leave behind, a clean state.

The class keeps its tests independent by resetting static state in `certainRates`. That method sets `AdControl`'s rates and zeroes the four private throttle timestamps through reflection. The comment in `start` says AppTest clears `hn.customData` before each test. Nothing in the class says the same of `hn.noFill`, and that property is set only here. AppTest probably knows nothing about it.

`failingBackVideoQuitsOnlyAfterABackPress` sets `hn.noFill` to "1000008507" so the HNAd stub fails loads of the back reward video slot. It never clears the property. System properties live for the whole JVM, so every test that runs after it in the same run sees slot 1000008507 as no-fill.

`backQuitsAtOnceOrAfterTheBackVideo` sets `mRewardVideoBackShowRate` to 101 and asserts "REWARDVIDEO showAd 1000008507". If it runs after the no-fill test, the stub has failed the load of that slot, so the show most likely never happens and the assertion fails. `adsArePreloadedAndTheRewardVideoThreeSecondsLater` asserts one "REWARDVIDEO loadAd 1000008507" and may suffer the same way, depending on how the stub logs a failed load. JUnit 4 orders methods by a hash of their names, not by source order. So whether this bites depends on names rather than on anything a reader of the file would expect. That makes it a real defect in the suite, not a style issue.

Take a concrete example. Today, if the no-fill test runs first, the property holds "1000008507" when the exit test begins, and the back video cannot be shown. Afterwards, the property is null when every test starts, and the exit test behaves the same in any order.

I want the property cleared in two spots. At the end of `certainRates` it guards against any earlier test, possibly from another class sharing the JVM, that left it set. In a new `@After` method it keeps it from reaching the following tests, in this class or another, whether the test passed or failed. Clearing only inside the no-fill test with a try/finally would also work for that one test. But it puts the burden on every future test that sets the property, and the `@Before`/`@After` pair already matches how the class treats its other global state. This needs `org.junit.After` imported.

The security manager in the exit test is the same kind of leak in the other direction. The finally block calls `System.setSecurityManager(null)`, which throws away any manager the runner or build had installed before the test. I read the current manager into a local first and put it back in the finally block. The anonymous manager's `checkPermission` allows everything, so restoring a non-null manager is permitted just as setting null is. The comment that mentions "resetting the manager" must change to say it is restored. Otherwise it describes the old behaviour.

The header comment lists what each test resets. It now has to mention `hn.noFill` and that it is cleared before and after each test. Otherwise the class-level description stays incomplete.

I also want a check that pins the fix down inside the no-fill test itself. After the existing assertions it cancels the quit dialog, finishes the game, clears the property and starts again with the same custom data. Then it asserts the number of "rewardVideoBack onAdFailed" lines has not grown. `customDataSetsRatesUntilABadValue` already uses the same "finish" then `start` sequence, so this is an established way to get a second cold start within one test.

I take the failure count before the restart rather than asserting a fixed 1. The back press with `AD_7` at 101 might try the failed video again and log another failure. Comparing before and after avoids guessing that detail.

Storing the count in a `long` works whether `count` returns an int or a long, and `assertEquals` with two longs then compiles either way. This shows that the stub reads the property at load time and that clearing it restores normal loads. That is the assumption the `@After` method relies on. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks GameMainActivity end to end through the Host runner and the HN SDK stubs. Ad behaviour
  * comes from AdControl's static show rates, which remote custom data sets from a JSON file named
  * by the hn.customData property. Each test resets those rates and the private throttle timestamps
- * first. Assertions rest on what the stubs log: HNAd under tag HNAd for each ad, the union SDK
- * under HNCUnionSDK. Since the rates are static, values set by one start survive to the next start
+ * first. hn.noFill, which makes the HNAd stub fail loads, is cleared both before and after each
+ * test, so a no-fill slot set by one test never reaches another. Assertions rest on what the stubs
+ * log: HNAd under tag HNAd for each ad, the union SDK under HNCUnionSDK. Since the rates are
+ * static, values set by one start survive to the next start
  * in the same test.
  */
 package ylwq;
@@ -25,6 +27,7 @@
 
 import host.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +58,17 @@
             field.setAccessible(true);
             field.setLong(null, 0);
         }
+        // hn.noFill is a system property, so it outlives each test as well. Cleared here in case
+        // a test elsewhere in the run left it set.
+        System.clearProperty("hn.noFill");
+    }
+
+    /** Leaves no stub failures behind for the tests that follow, in this class or another. */
+    @After
+    public void noFillCleared() {
+        // AppTest clears hn.customData, but hn.noFill belongs to this class, so it is cleared here
+        // whether the test passed or failed.
+        System.clearProperty("hn.noFill");
     }
 
     /** Custom data JSON with the given eventId, eventValue pairs. */
@@ -246,7 +260,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // OK on the quit dialog reaches System.exit. This manager turns the exit into a
         // SecurityException so the test JVM survives. checkPermission allows everything else,
-        // including resetting the manager in the finally block.
+        // including putting back, in the finally block, whatever manager was installed before.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -260,7 +275,7 @@
         try {
             assertThrows(SecurityException.class, () -> host.act("ok"));
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // The game was told to finish before the exit was attempted.
         assertTrue(game.isFinishing());
@@ -276,6 +291,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.act("back");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // With hn.noFill cleared, the next start loads the back video normally, so no further
+        // failure is logged. The count is taken first because the back press may retry the slot.
+        long failures = count("rewardVideoBack onAdFailed");
+        host.act("cancel");
+        host.act("finish");
+        System.clearProperty("hn.noFill");
+        start(events("AD_7", "101"));
+        assertEquals(failures, count("rewardVideoBack onAdFailed"));
     }
 
     @Test
